When a location screen opens the place search, the observed latitude and longitude are always handed over at full double precision. A screen that only wants places in the rough neighbourhood cannot ask for less, so it shares a more exact position than it needs. Coordinates very close to zero also arrive in exponent notation.

Let whoever creates the observer optionally choose how many decimals the coordinates carry, written as plain decimal text whatever the device language. Reject a negative number of decimals as an illegal argument. Observers created without this choice must behave exactly as today, from Kotlin and from Java.

For kind 1 the collector hides the keyboard and then builds a `FindMorePlacesAction` from the observed pair. Latitude and longitude go in as `pair.second.latitude.toString()` and `pair.second.longitude.toString()`, so the search receives every digit the `Double` holds. The constructor takes only `target` and `kind`, which leaves the creator of the observer no means of asking for a coarser position.

There is also a smaller awkwardness in the text itself. `Double.toString` switches to exponent notation for magnitudes below 0.001, so a latitude of 0.0005 reaches the action as "5.0E-4". Whether the search screen copes with that still has to be checked, but plain decimal text is the safer form when a caller has asked for a fixed number of decimals.

I add the choice as a third constructor property, `coordinateDecimals`, a nullable `Int` that defaults to null. Null means the present text, so nobody gets rounded coordinates without asking. A fixed constant inside the kind 1 branch would be shorter, but it would change what the existing location screen sends. Rounding the `LatLng` before it is observed would not settle the format either, because the branch would still call `toString()` on the result.

The constructor is used from Java as well as Kotlin: a backup fragment and a records view model both create the collector with two arguments from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls and the Kotlin one keep compiling and leave the new property null. Kinds other than 1 never read the property, and the class comment should say so.

For the conversion I use `BigDecimal.valueOf(coordinate)`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString()`. `String.format` with the default locale would write a decimal comma on many devices, and it can also produce a negative zero such as "-0.000". `BigDecimal` has neither problem. `valueOf` starts from the same decimal text that `toString()` gives, so the rounding acts on the digits a reader would expect and not on the binary expansion of the double.

Take latitude 52.520008 and longitude 13.404954. Today the action gets "52.520008" and "13.404954", and with `coordinateDecimals` left null it still does. With 3 it gets "52.520" and "13.405". The latitude 0.0005 gives "5.0E-4" today, and "0.0005" with 4 decimals. A value with fewer digits than requested is padded, so 52.5 with 3 decimals becomes "52.500", and 0 decimals yields a whole number without a point.

Two inputs need care. A negative scale is legal for `BigDecimal` and would round to tens of degrees, which is never a useful position, so an `init` block rejects it with `require`. The mistake then surfaces where the observer is created and not later, when a location arrives. The other input is a coordinate that is not finite: `BigDecimal.valueOf` throws `NumberFormatException` for NaN, whereas `toString()` merely returns "NaN". The helper therefore falls back to `toString()` for such a value, so choosing a precision never introduces a crash. Rounding can also lift a longitude such as 179.9999 to "180.00", which is the same meridian and needs no special treatment.

Tests should pin down that a null precision passes the `toString()` text unchanged, that 3 decimals give the values above, and that -0.00001 with 3 decimals gives "0.000" without a sign. They should also cover the near-zero latitude, a run under a locale with a decimal comma, and the `IllegalArgumentException` for -1. The place name, the language tag and the 107 passed to `navigate` keep their values and order, so a test of the kind 1 branch can assert them alongside the coordinates.

@@ -1,9 +1,9 @@
 /*
  * Handles an observed live-data value according to kind. Kind 0 shows backup messages,
  * confirmations or questions on a LocalBackupFragment. Kind 1 hides the keyboard and navigates a
- * LocationFragment to a place search. Any other kind clears a SheetRecordsViewModel's section
- * cache. target and state are cast to the types each kind expects, so a mismatch throws
- * ClassCastException.
+ * LocationFragment to a place search, with the coordinates rounded if coordinateDecimals is set.
+ * Any other kind clears a SheetRecordsViewModel's section cache. target and state are cast to the
+ * types each kind expects, so a mismatch throws ClassCastException.
  */
 package unnamed
 
@@ -16,8 +16,25 @@
 import com.mellabex.costtrack.android.view.recordadd.location.LocationFragment
 import com.google.android.gms.maps.model.LatLng
 import io.realm.RealmResults
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class StateCollector(val target: Any, val kind: Int) : Observer<Any>{
+/**
+ * @param coordinateDecimals how many decimals the latitude and longitude given to the place search
+ * carry, or null to pass them at full precision. Only kind 1 reads it. A negative number throws
+ * IllegalArgumentException.
+ */
+class StateCollector @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val coordinateDecimals: Int? = null
+) : Observer<Any>{
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     override fun onChanged(state: Any) = when (kind) {
         0 -> {
             val fragment = target as LocalBackupFragment
@@ -60,8 +77,8 @@
             imm.hideSoftInputFromWindow(fragment.searchView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             fragment.navigate(
                 FindMorePlacesAction(
-                    pair.second.latitude.toString(),
-                    pair.second.longitude.toString(),
+                    coordinateText(pair.second.latitude),
+                    coordinateText(pair.second.longitude),
                     pair.first,
                     fragment.currentLanguageTag
                 ), 107
@@ -74,4 +91,16 @@
             viewModel.sectionCache.clear()
         }
     }
+
+    private fun coordinateText(coordinate: Double): String {
+        val decimals = coordinateDecimals
+        // BigDecimal cannot hold NaN or infinity, so those keep their Double text.
+        if (decimals == null || !coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+        // Plain digits with a point in every locale, and never an exponent.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
